The invitation-code page always shows 8 invites and 8 orders, and its modify button is always enabled. Let the opening screen pass integer arguments `inviteCount` and `orderCount`, and enable the button only above 3 invites. Without arguments, the page must behave as today.

In `initialize`, the sentence in `tvCondition` has the number 8 written into the markup twice, and `setJudgeModify(true)` is called with a literal. The page therefore cannot show a user's real counts, and the button state has no connection to the numbers displayed above it. A user with 2 invites reads that they have 8 and is still offered the button.

I read both counts from the fragment's arguments, because that lets the opening screen supply them without any change to the presenter or its contract. Fetching them through the presenter may be the better long-term source, but that depends on an API I would have to check first. Rendering and eligibility go together into `showCondition`, so the text and the button always work from the same values, and a later data source can call the same function.

The rule text in `desc` sets more than 3 invites for a first application and a higher threshold for a later change. The page receives nothing that says whether the first application is already used, so I check only the first threshold. Anyone who meets the higher one also passes `inviteCount > 3`, so nobody eligible is locked out. A user who has used the first application can still get an enabled button, and the later step probably has to reject that case. `orderCount` is displayed but does not affect the button.

Today, arguments of 2 and 1 are ignored: the text shows 8 and 8, and `setJudgeModify` receives true. With the new code the text shows 2 and 1, and `setJudgeModify` receives false. If the arguments or both keys are missing, the fallback is 8, so the text shows 8 and 8 and the button stays enabled as it is now. A test should pin down the boundary, with 3 invites giving a disabled button and 4 an enabled one, as well as the case without arguments.

@@ -47,12 +47,9 @@
         requireView().findViewById<TextView>(R.id.tvMicDesc).text =
             ClipboardUtils.fromHtml(desc)
 
-        // The font color tags highlight only the two numbers inside the surrounding sentence.
-        requireView().findViewById<TextView>(R.id.tvCondition).text = ClipboardUtils.fromHtml(
-                "当前邀请人数" + "<font color='#eb3301'>8</font>" + "人，"
-                    + "有效下单人数" + "<font color='#eb3301'>8</font>" + "人")
-        requireView().findViewById<TextView>(R.id.tvCondition)
-        setJudgeModify(true)
+        val inviteCount = arguments?.getInt("inviteCount", 8) ?: 8
+        val orderCount = arguments?.getInt("orderCount", 8) ?: 8
+        showCondition(inviteCount, orderCount)
         finishAnimation()
     }
 
@@ -99,6 +96,19 @@
         }
     }
 
+    /**
+     * Fills tvCondition with both counts and enables the button only above the first invite
+     * threshold in desc. The higher threshold for a later change is not checked here.
+     */
+    private fun showCondition(inviteCount: Int, orderCount: Int) {
+        // The font color tags highlight only the two numbers inside the surrounding sentence.
+        requireView().findViewById<TextView>(R.id.tvCondition).text = ClipboardUtils.fromHtml(
+            "当前邀请人数<font color='#eb3301'>$inviteCount</font>人，"
+                    + "有效下单人数<font color='#eb3301'>$orderCount</font>人"
+        )
+        setJudgeModify(inviteCount > 3)
+    }
+
     private fun finishAnimation() {
         // This null check on loadView is what the requireView calls below rely on.
         if (    view?.findViewById<LinearLayout>(R.id.loadView) != null) {
